When the card list loads successfully, the choice between showing the cards and showing the no-data layout is made several times over, and the last decision always overrides the earlier ones. It should be made in one place, with no change to what the user sees.

On a status 2 response, the success callback sets the visibility of ll_nodate and lvCardList in three separate branches: cards left after filtering, none left after filtering, and an empty or null response. After the switch, it sets both views again from cardManageAdapter.getCount(), and nothing between the two skips that step. The branch settings therefore never decide anything. They do suggest that each branch controls the layout, so someone who changes one of them would find it has no effect.

I keep the final check as the only authority, because it also covers status values other than 2, which never enter that branch. Moving the decision into the branches would leave those responses without one. A shared helper called from every branch would shorten the code but keep the redundant decisions. With the pairs gone, the inner else has nothing left to do and goes too. The final check becomes one boolean, hasCards, that drives both views, so they cannot be set inconsistently.

Take a response with key types 4 and 8. The type 8 card is dropped, setData gets one card, and the present code hides ll_nodate and shows lvCardList, then does the same again because the count is 1. In the new code hasCards is true and each view is set once. For types 8 and 1 only, list ends up empty and setData is not called. Today the inner else shows the no-data layout, and then the count check decides again. Afterwards only the count check decides, and with a count of 0 it gives the same result.

I leave the data handling alone: setData is still called only when list has entries, and the empty response still clears list and calls notifyDataSetChanged. The comment about key types 8 and 1 mentions an empty-state branch that no longer exists, so it has to describe what happens to list instead. A test should pin down both views for a mixed response, one with only dropped types, an empty one, and a status other than 2 arriving while the adapter already holds cards.

@@ -111,24 +111,17 @@
                             list.clear();
                             for (int i = 0 ; i<listdata.size(); i++) {
                                 // Cards whose key type is 8 or 1 are dropped, so a response made
-                                // up only of those types ends in the empty-state branch below.
+                                // up only of those types leaves `list` empty and skips setData.
                                 if (listdata.get(i).getKeyType() != 8 && listdata.get(i).getKeyType() != 1) {
                                     list.add(listdata.get(i));
                                 }
                             }
                             if (list != null && list.size()>0){
                                 cardManageAdapter.setData(list);
-                                ll_nodate.setVisibility(View.GONE);
-                                lvCardList.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_nodate.setVisibility(View.VISIBLE);
-                                lvCardList.setVisibility(View.GONE);
                             }
                         }else {
                             list.clear();
                             cardManageAdapter.notifyDataSetChanged();
-                            ll_nodate.setVisibility(View.VISIBLE);
-                            lvCardList.setVisibility(View.GONE);
                         }
                         if (cardManageAdapter.getCount() > 0) {
                             // After a refresh, a row left slid open to show its delete button is
@@ -141,13 +134,9 @@
                 }
                 // Visibility is recomputed from the adapter count after every success, whatever
                 // the status value; an empty adapter shows the no-data layout.
-                if (cardManageAdapter.getCount() > 0) {
-                    ll_nodate.setVisibility(View.GONE);
-                    lvCardList.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodate.setVisibility(View.VISIBLE);
-                    lvCardList.setVisibility(View.GONE);
-                }
+                boolean hasCards = cardManageAdapter.getCount() > 0;
+                ll_nodate.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+                lvCardList.setVisibility(hasCards ? View.VISIBLE : View.GONE);
             }
 
             @Override
